When the random number generator screen is recreated, for example after a rotation or after the system has reclaimed the app, it comes back empty: the sets already drawn are gone, and so is the note of whether help was open. What was typed in min, max and count is not kept by the screen either. A random set cannot be asked for again, so losing it matters. The recreated screen should show the same sets with the same numbers in the same order, the same typed text, and help open if it was open. Very long sets must not make the saved state large.

The screen receives a saved state Bundle in onCreate, passes it to the superclass and otherwise ignores it. All views are built in code, and onCreate ends at setContentView, so a recreated screen always starts from the same blank layout. Whatever the user had on it before is not put back by anything in this class.

For most forms that is a nuisance, but here it is worse. generate draws its numbers straight from the screen's own Random, joins them into a StringBuilder and hands that to appendTextRow. After that call the class holds no record of the set. If the row view disappears, pressing the button again gives different numbers, so a set someone was about to copy down is lost for good.

The framework does save some view state by itself, but only for views with an id. The result rows and the help panel's visibility are not things it restores for a layout built this way. The input fields come from MatrixList.addField, which probably gives them no id, though that is still to be checked. Saving their text explicitly is right in both cases: if they do have ids, the framework writes back the same text a moment later and nothing differs.

The obvious way to keep the sets is to put the finished comma lists into the Bundle. I decide against that because the count field has no upper limit in generate: any int that parses is accepted. A saved state travels through a binder transaction with a limit of about one megabyte shared by the process, and a set of a few hundred thousand numbers could exceed it. Then the app would fail when it is sent to the background, which is a worse fault than the one I am fixing.

A set is fully determined by the generator's seed, the two bounds and the count, so I keep those instead. java.util.Random specifies its algorithm, so the same seed yields the same sequence of nextDouble values on every device. Each set then takes four longs, 32 bytes, whether it holds three numbers or three hundred thousand. The price is that recreating the screen draws every set again, which costs about what drawing it cost the first time.

This changes the role of the screen's Random. It no longer produces the numbers but one nextLong per set, used as the seed of a fresh Random for that set. The formula is untouched: min plus the floor of nextDouble times the span, with the span computed in long. The numbers are still spread evenly over the closed range, and no one could predict the earlier sequence, so nobody can rely on it.

Take min 1, max 6, count 3. Under the present lines three nextDouble calls on the screen's generator give, say, 0.5, 0.0 and 0.9, which become 4, 1 and 6, and the row reads "4, 1, 6". After a rotation the results area is empty. Under the new lines a seed is taken first, and the generator made from it gives three values that go through the same arithmetic. If those are the same three, the row again reads "4, 1, 6", and the state holds that seed, 1, 6 and 3. The recreated screen builds a generator from that seed, gets 0.5, 0.0 and 0.9 again, and shows "4, 1, 6".

A count of zero or less is a legal input today: the loop is skipped and an empty set is shown. With count 0 the new lines still append that empty row, and they record it as well, so it comes back like any other. Filtering it out would make the recreated screen differ from the one left behind, which is exactly what I want to avoid.

The drawing loop moves behind a private showSet that takes a seed, the bounds and the count. Both generate and the restore path go through it, so there is one loop and one appendTextRow call, and a restored row cannot drift from a fresh one in format. generate keeps its validation and its signature, and RngGenerateListener goes on calling it with the screen. The label is looked up again during the restore, so after a language change it should appear in the new language, with the same numbers after it.

For the record I use one flat long array, four entries per set, oldest first. A small class with a list would read a little nicer, but it would need packing and unpacking code just to reach the Bundle, which takes a long array directly. showSet replaces the array with a longer copy instead of writing into the old one. That matters because the Bundle may hold a reference to the same array when the screen is recreated within the process, and the restore loop walks the saved array while showSet is extending the new screen's own.

Replaying in the stored order also spares me from assuming much about appendTextRow. Whether it places a new row below or above the others, the same calls in the same order on an empty layout end in the same arrangement. The static type passed to it stays StringBuilder, as now.

The help panel needs two things restored together, its visibility and the button's text. toggle currently sets both inline, so I pull that pair into showHelp, which takes the wanted state. toggle then asks for the opposite of what is showing, and the restore asks for the open state only when help was open; otherwise the panel is left as onCreate made it. RngToggleListener still calls canToggle and toggle as before, and the keyboard is still hidden at the end of toggle.

Order inside onCreate matters. The restore writes to the fields, the help view, the help button and the results layout, so it has to come after all of them exist, and the end of the method is the simplest safe place. A first launch passes a null Bundle and skips it. The field text is saved as typed, not parsed, so a blank field or a lone minus sign comes back unchanged and gets the same message when the button is pressed.

A test should draw two sets, type something unparsable into one field, open help, recreate the activity, and compare row texts, their order, the field texts, the panel's visibility and the button's text. It should then recreate a second time without touching anything, since that catches a restore that shows the sets but forgets to record them again. A further case with a very large count should check that the saved long array has only four entries for that set. Whether the manifest already keeps the activity alive across rotation is still to be checked; if it does, the loss remains when the system reclaims the process, and the test should recreate the activity directly.

@@ -4,7 +4,8 @@
  * appendTextRow on the results area. A second button shows or hides a help panel. The static
  * generate, canToggle and toggle methods take the screen and reach its private fields directly, so
  * onCreate must have run first, since it creates the fields, help view, help button and results
- * layout they use.
+ * layout they use. The typed text, the shown sets and the state of the help panel are saved and put
+ * back when the screen is recreated; a set is saved as what it was drawn from, not as its numbers.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
@@ -21,6 +22,7 @@
 import com.zalmetia.calculator.common.ui.HelpPanels;
 import com.zalmetia.calculator.mathapp.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import unnamed.BaseStrings;
@@ -39,8 +41,16 @@
     // Field order: min, max, how many; the labels name the fields in messages
     private static final int[] LABELS = {R.string.min, R.string.max, R.string.how_many_needed_in_set};
 
-    /**
-     * One generator per screen, reused for every draw.
+    // Keys of the saved state
+    private static final String STATE_FIELDS = "fields";
+    private static final String STATE_HELP_SHOWN = "helpShown";
+    private static final String STATE_DRAWS = "draws";
+
+    // Entries one set takes in draws: seed, min, max, count
+    private static final int DRAW_SIZE = 4;
+
+    /**
+     * One generator per screen, which gives every set its own seed.
      */
     private final Random random = new Random();
     private BaseStrings theme;
@@ -48,6 +58,9 @@
     private TextView helpView;
     private Button helpButton;
     private LinearLayout resultsLayout;
+    // DRAW_SIZE entries for each shown set, oldest set first. The array is replaced, never written
+    // to, when a set is added, because a saved state may still hold it.
+    private long[] draws = new long[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,44 @@
         ScrollView scroller = new ScrollView(this);
         scroller.addView(rootLayout);
         setContentView(scroller);
+        // Comes last, since it fills the views made above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the typed text as it stands, whether help is open, and what each set was drawn from.
+     * The numbers themselves stay out, so a long set takes no more room than a short one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, texts);
+        outState.putBoolean(STATE_HELP_SHOWN, helpView.getVisibility() == View.VISIBLE);
+        outState.putLongArray(STATE_DRAWS, draws);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The sets are drawn again from their seeds, in the
+     * order they were first shown.
+     */
+    private void restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_FIELDS);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        if (state.getBoolean(STATE_HELP_SHOWN)) {
+            showHelp(true);
+        }
+        long[] saved = state.getLongArray(STATE_DRAWS);
+        for (int i = 0; i < saved.length; i += DRAW_SIZE) {
+            showSet(saved[i], (int) saved[i + 1], (int) saved[i + 2], (int) saved[i + 3]);
+        }
     }
 
     /**
@@ -123,21 +174,37 @@
                     CalculatorText.getLocalizedText(LABELS[0]), CalculatorText.getLocalizedText(LABELS[1]));
             return;
         }
+        screen.showSet(screen.random.nextLong(), min, max, values[2]);
+    }
+
+    /**
+     * Draws one set, shows it in the results area and records what it was drawn from. The same
+     * arguments always give the same numbers.
+     */
+    private void showSet(long seed, int min, int max, int count) {
+        Random numbers = new Random(seed);
         StringBuilder set = new StringBuilder();
         // Each number is min + floor(u * (max - min + 1)) with u in [0, 1). For min 1 and max 6
         // the span is 6, so u = 0.5 gives 1 + 3 = 4. Because u stays below 1 the result never
         // passes max. A count of zero or less skips the loop and an empty set is shown.
-        for (int i = 0; i < values[2]; i++) {
+        for (int i = 0; i < count; i++) {
             // The separator goes before every number but the first.
             if (i > 0) {
                 set.append(", ");
             }
             // In long, so a range as wide as the whole int span does not overflow
-            set.append(min + (long) (screen.random.nextDouble() * ((long) max - min + 1)));
+            set.append(min + (long) (numbers.nextDouble() * ((long) max - min + 1)));
         }
         // The set label and the comma list go to appendTextRow on the results layout.
-        UiUtils.appendTextRow(screen.resultsLayout, theme, CalculatorText.getLocalizedText(R.string.set_is) + " ",
+        UiUtils.appendTextRow(resultsLayout, theme, CalculatorText.getLocalizedText(R.string.set_is) + " ",
                 set, "");
+        int end = draws.length;
+        long[] extended = Arrays.copyOf(draws, end + DRAW_SIZE);
+        extended[end] = seed;
+        extended[end + 1] = min;
+        extended[end + 2] = max;
+        extended[end + 3] = count;
+        draws = extended;
     }
 
     /**
@@ -151,12 +218,8 @@
      * The button's text follows the panel, showing "hide" while help is visible.
      */
     public static void toggle(RNG screen) {
-        // Flips the current state: a visible panel becomes GONE and takes no space, and any other
-        // state becomes VISIBLE.
-        boolean visible = screen.helpView.getVisibility() == View.VISIBLE;
-        screen.helpView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        screen.helpButton.setText(screen.theme.getMessage(visible ? screen.theme.showHelpText
-                : screen.theme.hideHelpText));
+        // Flips the current state: any state other than VISIBLE counts as hidden.
+        screen.showHelp(screen.helpView.getVisibility() != View.VISIBLE);
         UiUtils.hideKeyboard(screen);
     }
 
@@ -168,4 +231,13 @@
         UiUtils.showInfoDialog(this, theme, message, args);
     }
 
+    /**
+     * Opens or closes the help panel and sets the button's text to match. A closed panel is GONE
+     * and takes no space.
+     */
+    private void showHelp(boolean shown) {
+        helpView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        helpButton.setText(theme.getMessage(shown ? theme.hideHelpText : theme.showHelpText));
+    }
+
 }
